When MainActivity fails while setting itself up, the errors give almost no context. A missing default view-model factory fails with a bare NullPointerException. A missing or wrong-typed view-model factory entry point fails at a cast or deep inside the delegate. The decor-view scan throws an IndexOutOfBoundsException with no message. The view-model setup errors name neither the activity nor the view-model class involved.

Each of these failures should say which setup step broke and which classes were involved. The exception types should stay as they are, so that existing handling and crash grouping keep working.

The activity does a lot of wiring before any call intent is looked at. getDefaultViewModelProviderFactory fetches a ViewModelFactoryEntryPoint and casts it straight to ProvisionGraph. It then wraps the base factory with Objects.requireNonNull and no message. onCreate scans the decor view's children for an edge-to-edge marker and throws `new IndexOutOfBoundsException()` if a child comes back null. setUpViewModel pulls a StateHolderViewModel out of the store, reads its `extras` holder and fills in the creation extras. Along the way it can raise CoroutineErrors.illegalState or CoroutineErrors.illegalArgument with fixed texts.

Every one of these paths fails with almost no information. A null base factory produces an NPE whose message is empty. A null entry point passes both casts and only blows up on `w.dependencies()`, which points at the wrong line. A wrong-typed one gives the runtime's generic cast message. Neither says that the view-model factory wiring for this activity is what broke. The scan's IndexOutOfBoundsException has no index and no count. The two setUpViewModel messages are library-style texts that do not say which activity or which view-model class was involved. If `viewModel.extras` is null, the NPE surfaces at `refHolder.extras` with nothing pointing at the retained view model.

I only want to improve the messages, not change what is thrown. Callers or crash reporting may already key on the exception types, so each path keeps its type. In the factory I take the result of EntryPoints.get as a plain Object. I pass it through Objects.requireNonNull with a message naming the entry point and the activity class, so the NPE stays an NPE but now fires at the lookup. If the object is not a ProvisionGraph, I throw a ClassCastException myself, naming the actual class and the expected one. The base factory's requireNonNull keeps its type and gains a message. I considered converting these to IllegalStateException, which would read more naturally. I drop that because it would change what is thrown, and that is not what the task asks for.

For the scan, the IndexOutOfBoundsException now carries the index that vanished and the current child count. Only concurrent shrinking of the child list can reach this branch, so those two numbers are exactly what someone needs to see.

In setUpViewModel I wrap `viewModel.extras` in Objects.requireNonNull with a message naming StateHolderViewModel and the activity class. That keeps the NPE but moves it to the point where the holder is read. The illegalState text keeps its original wording as a prefix and appends the activity class name. That way anyone matching on the start of the message still matches. The illegalArgument text gets the same treatment and appends StateHolderViewModel's Java class name. On that path ClassRef's `name()` returned null, so the Java name is the only identifier left. CoroutineErrors already takes a plain String in both calls, so concatenating is the same usage as today.

A few edge cases need care. Building the messages must not itself fail. `getClass().getName()` on the activity is always safe. The entry-point message only reads `entryPoint.getClass()` after the null check has passed. The scan message calls `group.getChildCount()` again, which is fine because the group is the decor view and is non-null at that point. Nothing on the success path changes. The same casts, the same factory construction, the same marker insertion and the same view-model key are used when everything is present. No comment in the touched regions becomes false.

Three examples show the difference. Take a ClassRef whose `name()` returns null. Today the error text is "Local and anonymous classes can not be ViewModels". Afterwards it reads the same followed by ": " and the fully qualified name of StateHolderViewModel. Take a base factory that is null. Today the NPE has a null message. Afterwards its message is "Default ViewModelProviderFactory is null for " plus the activity's class name. Take an entry point that comes back null. Today the NPE has no message and points at `w.dependencies()`. Afterwards the NPE names ViewModelFactoryEntryPoint and the activity and is thrown from the lookup itself.

A test should pin down three things. First, the thrown types are unchanged: NPE for a null base factory or null entry point, ClassCastException for a wrong-typed entry point, and IndexOutOfBoundsException from the scan. Second, each message contains the activity or view-model class name. Third, the illegalState and illegalArgument messages still begin with their original texts.

@@ -107,11 +107,19 @@
         // The default factory is wrapped rather than replaced; requireNonNull makes a null base
         // factory fail here instead of later inside the delegate.
         ViewModelProviderFactory defaultFactory = super.getDefaultViewModelProviderFactory();
-        ProvisionGraph w = (ProvisionGraph) (ViewModelFactoryEntryPoint) EntryPoints.get(this,
-                ViewModelFactoryEntryPoint.class);
+        Object entryPoint = Objects.requireNonNull(
+                EntryPoints.get(this, ViewModelFactoryEntryPoint.class),
+                "ViewModelFactoryEntryPoint is null for " + getClass().getName());
+        if (!(entryPoint instanceof ProvisionGraph)) {
+            throw new ClassCastException("ViewModelFactoryEntryPoint for " + getClass().getName()
+                    + " is " + entryPoint.getClass().getName()
+                    + ", expected " + ProvisionGraph.class.getName());
+        }
+        ProvisionGraph w = (ProvisionGraph) entryPoint;
         DependencyHolder dg = w.dependencies();
         ContentPair aa = new ContentPair(w.first, w.second);
-        return new DelegatingViewModelFactory(dg, Objects.requireNonNull(defaultFactory), aa);
+        return new DelegatingViewModelFactory(dg, Objects.requireNonNull(defaultFactory,
+                "Default ViewModelProviderFactory is null for " + getClass().getName()), aa);
     }
 
     @Override
@@ -168,7 +176,9 @@
             if (child == null) {
                 // getChildAt returns null only if the child list shrank during the scan, since the
                 // index is already checked against the count.
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException("Decor view child " + i
+                        + " vanished while scanning for the edge-to-edge marker; child count is now "
+                        + group.getChildCount());
             }
             if (child.getTag() instanceof EdgeToEdgeCompat) {
                 break;
@@ -303,7 +313,9 @@
                     "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(tag),
                     JvmClassMappingKt.getKotlinClass(StateHolderViewModel.class));
 
-            CreationOptions refHolder = viewModel.extras;
+            CreationOptions refHolder = Objects.requireNonNull(viewModel.extras,
+                    StateHolderViewModel.class.getName() + " retained for "
+                            + getClass().getName() + " has no creation options");
             componentManager.state = refHolder;
             // Extras are filled only once; if hasExtras is false, an illegal-state error is raised
             // instead.
@@ -314,13 +326,15 @@
                     refHolder.extras = creationExtras;
                 } else {
                     CoroutineErrors.illegalState(
-                            "setExtras should only be called for an Activity that extends ComponentActivity");
+                            "setExtras should only be called for an Activity that extends ComponentActivity: "
+                                    + getClass().getName());
                 }
             }
             return;
         }
         CoroutineErrors.illegalArgument(
-                "Local and anonymous classes can not be ViewModels");
+                "Local and anonymous classes can not be ViewModels: "
+                        + StateHolderViewModel.class.getName());
     }
 
     @Override
